The appfilter check only makes sure that every drawable it names exists in the pack. It never looks at the component each item maps. A mistyped component, such as one missing the ComponentInfo{package/activity} wrapper, or the same component listed twice, passes unnoticed. Launchers then silently fail to theme that app, or keep only one of the two entries. An item with no drawable attribute also fails with an unclear error instead of a message naming the tag. The tests should reject malformed and duplicate components and report missing attributes clearly.

Today `everyDrawableOfTheAppfilterIsInThePack` walks the parsed `R.xml.appfilter`, skips everything but start tags and the root `resources` element, and reads one attribute per tag. For `item` tags that is `drawable`, and for every other tag it is `img1`. It then asserts that `getIdentifier` for that name is not 0 and counts the entries. That is the only check on the appfilter. The `component` attribute, which is half of what an `item` says, is never read.

That gap matters because a launcher matches the running activity against the component string literally. Take an item like component "com.example.app/.MainActivity" with a drawable that exists. It passes today, because only the drawable is looked up, but no launcher will ever match it. The same goes for two items that both carry "ComponentInfo{com.example.app/com.example.app.MainActivity}". Both pass today, yet at most one of them can take effect. With the new checks, the first fails with the message "app_icon: com.example.app/.MainActivity" (or whatever its drawable is called). The second fails with "duplicate ComponentInfo{com.example.app/com.example.app.MainActivity}".

I add a separate test rather than folding this into the drawable loop. The existing loop treats `item` and the other tags uniformly and only switches the attribute name. Component rules apply to `item` alone, and mixing them in would turn that one-line switch into branching. A separate test also keeps the two kinds of failure apart in the report. The new test reuses the same parser pattern: `resources.getXml(R.xml.appfilter)` and a loop until `END_DOCUMENT`. This time it skips everything that is not an `item` start tag.

For the format I use a precompiled `Pattern` held in a static final field, `ComponentInfo\{[\w.]+/[\w.$]+\}`. The package part allows word characters and dots, which covers Java package names. The activity part also allows `$` for nested classes. A relative name like `.MainActivity` still matches, because the dot is allowed at the start. I match the whole string with `matches()`, so stray spaces or text after the closing brace are rejected too. I considered parsing the value with `ComponentName.unflattenFromString` after stripping the wrapper. That would accept looser input and would need string surgery first, so a pattern is both stricter and shorter here.

Before matching, I assert that `component` is not null, using the drawable name as the message. Otherwise `COMPONENT.matcher(null)` throws a bare NullPointerException that names nothing. Duplicates are caught by adding each component to a `HashSet` and asserting that `add` returns true, with the component in the message. The message for a malformed component joins the drawable and the component with ": ". If the drawable attribute is missing too, string concatenation just prints "null", which still points at the component.

The existing test has a similar weak spot. If an `item` lacks `drawable`, or an `iconback` lacks `img1`, `getAttributeValue` returns null. That null then goes to `getIdentifier` as the name. At best that gives 0 with a null message, and at worst it throws inside the resource lookup. I add an `assertNotNull` with `parser.getName()` as the message before the lookup, so the failure says which kind of tag lost its attribute. This sharpens the check and loosens nothing. Every entry that passes now still passes, because a present attribute is unaffected. I update the comment above the lookup, which currently explains only the 0 case.

The new test ends with `assertTrue(components.size() > 3)`. This mirrors `named > 3` in the drawable test, so an appfilter without items cannot pass vacuously. Because the set only grows for distinct components and any duplicate already fails, the size equals the number of items whenever the assertion is reached.

The new code needs `assertNotNull` as a static import, along with `java.util.HashSet`, `java.util.Set` and `java.util.regex.Pattern`. These go in alphabetical order with the existing imports. The header comment lists what the class checks, so it gets one more sentence about the component format and uniqueness. Otherwise it would describe less than the class does. No names change, and the other two tests are untouched.

What the new test pins down is concrete. An `item` without `component` fails with its drawable as the message. A component without the `ComponentInfo{...}` wrapper or without a slash fails. A component repeated anywhere in the file fails on its second occurrence. Tags other than `item`, such as `iconback`, are ignored by this test and remain covered for their `img1` drawable by the existing one.

@@ -1,7 +1,9 @@
 /*
  * Checks the pack's resources against the code and the manifest. Every constant generated in R
  * must resolve back to its own name and type. Each of three launcher actions must resolve to
- * exactly one activity, IconsActivity. Every drawable named in appfilter.xml must exist. The
+ * exactly one activity, IconsActivity. Every drawable named in appfilter.xml must exist, and
+ * every item there must name its component in the ComponentInfo{package/activity} form, with no
+ * component appearing twice. The
  * context and resources fields come from the Robolectric application and are created per test
  * instance.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,7 +20,10 @@
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
+    // The form launchers compare against: a package, a slash and an activity name, which may be
+    // relative (leading dot) or nested ($), all inside ComponentInfo{}.
+    private static final Pattern COMPONENT = Pattern.compile("ComponentInfo\\{[\\w.]+/[\\w.$]+\\}");
+
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
@@ -68,8 +78,9 @@
             // item tags name their drawable in the drawable attribute, and every other tag, such
             // as iconback, names it in img1.
             String drawable = parser.getAttributeValue(null, parser.getName().equals("item") ? "drawable" : "img1");
-            // getIdentifier gives 0 for an unknown name, and the drawable name is the message that
-            // identifies it.
+            // A missing attribute fails with the tag name as the message. getIdentifier gives 0 for
+            // an unknown name, and the drawable name is the message that identifies it.
+            assertNotNull(parser.getName(), drawable);
             assertNotEquals(drawable, 0, resources.getIdentifier(drawable, "drawable", context.getPackageName()));
             named++;
         }
@@ -77,4 +88,25 @@
         // checking anything.
         assertTrue(named > 3);
     }
+
+    @Test
+    public void everyComponentOfTheAppfilterIsWellFormedAndUnique() throws Exception {
+        XmlResourceParser parser = resources.getXml(R.xml.appfilter);
+        Set<String> components = new HashSet<>();
+        for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            // Only item tags map a component; iconback and the other tags carry none.
+            if (event != XmlPullParser.START_TAG || !parser.getName().equals("item")) {
+                continue;
+            }
+            String component = parser.getAttributeValue(null, "component");
+            // The drawable name is the message, so a failure names the entry it belongs to.
+            String drawable = parser.getAttributeValue(null, "drawable");
+            assertNotNull(drawable, component);
+            assertTrue(drawable + ": " + component, COMPONENT.matcher(component).matches());
+            // A launcher can honour only one entry per component, so a repeated one is a mistake.
+            assertTrue("duplicate " + component, components.add(component));
+        }
+        // As above, an appfilter without items cannot pass the loop without checking anything.
+        assertTrue(components.size() > 3);
+    }
 }
